The food book keeps its pages in a 21-case switch inside toggleUi, where every case repeats the same image-and-speech lines with only a picture and a word changed. The page count 21 is also written by hand into setP's wrap-around. Adding, removing or reordering a food means editing the switch and the wrap numbers together, and it is easy to pair the wrong picture with the wrong word. I want each page's picture and word listed once, in reading order, with the page count following from that list. Navigation, speech and the fresh-screen behaviour should stay exactly as they are.

Today toggleUi looks up the image view, loads the sandwich picture as a starting value, and then switches on n. Each numbered case from 1 to 21 loads one drawable, speaks one word with QUEUE_FLUSH and breaks. The default case loads the sandwich picture, speaks "Sandwich" and sets currentPage to 1. After the switch the picture is set once and currentPage is returned. So the whole page model is spread across about a hundred lines of near-identical code. The only data in it are 21 pairs of a drawable and a string.

setP also knows the size of the book by hand. It compares p against 21, subtracts 21 when the counter passes the end, maps 0 to 21, and adds 22 when the counter goes negative. The 21 and the 22 have to agree with the number of cases in toggleUi, and nothing ties them together. If a page is added to the switch and setP is not touched, Next from the old last page jumps to page 1 and the new page is never reached. If a case is dropped, Back can land on a number that falls into the default case. That silently shows the sandwich and resets the counter.

The fix is to treat the book as a table. I want a PAGE_IMAGES array of drawable ids and a PAGE_WORDS array of spoken strings, both in reading order, where index i belongs to page i + 1. Then PAGE_COUNT is defined as the length of the image table. toggleUi shrinks to a range check followed by one lookup in each table, and setP uses PAGE_COUNT wherever it now has 21.

I could also keep the switch and only name the constant. That would fix setP but leave the duplicated case bodies, and those bodies are where a wrong pairing is most likely to creep in. Another option is one array of small objects, each holding an image and a word. That needs a new nested type for what is really two columns. Two parallel arrays with a comment saying they line up is the lightest option, and it matches the flat style of the activity. I keep the tables static final because they do not depend on the activity instance. Reading R.drawable ids into a static initializer is fine in an app module.

The words must stay character for character as they are spoken now, including "Humburger" and "Khamer Noodle". The drawable names stay as they are too, including icecreamf and cack. This is a restructuring, not a content change. The order in both tables follows the case numbers exactly: sandwich and "Sandwich" first, popeyeschicken and "Popeyes Chicken" twenty-first.

The default case deserves care, because onSoundClicked relies on it. On a fresh screen currentPage is 0, and Sound calls toggleUi(0) directly without going through setP. The default case then shows page 1 and stores 1 in the counter. In the new toggleUi, any n below 1 or above PAGE_COUNT is replaced by 1 and currentPage is set to 1 before the lookup. This gives the same picture, the same word and the same counter. The numbered cases never wrote currentPage, and the new in-range path does not either. The return value stays currentPage in both paths.

The order of side effects inside toggleUi is picture load, speak, and then the single setImageDrawable after the lookup. The out-of-range branch now updates the counter before the speak call rather than after it. Nothing reads currentPage in between, so nobody can observe the difference. The speak call still passes QUEUE_FLUSH and a null third argument, so fast taps still cut off the previous word.

For setP I keep the single-step wrap shape rather than switching to modular arithmetic. The counter only ever moves by one from a value in 1..PAGE_COUNT, or from 0 on a fresh screen, so a general modulus would handle inputs that never arrive. It would also change the existing comments' reasoning about why currentPage and p are interchangeable there. The branches become p above PAGE_COUNT giving currentPage minus PAGE_COUNT, p equal to 0 giving PAGE_COUNT, and p below 0 giving currentPage plus PAGE_COUNT plus 1. With PAGE_COUNT at 21 these are exactly the old 21, 21 and 22.

Two examples check this. On a fresh screen Back makes the counter -1. The old setP gives -1 + 22 = 21, and toggleUi shows popeyeschicken and says "Popeyes Chicken". The new setP gives -1 + 21 + 1 = 21, and the lookup at index 20 yields the same drawable and word. From page 21, Next makes the counter 22. The old code gives 22 - 21 = 1 and the sandwich. The new code compares 22 against PAGE_COUNT 21, subtracts 21, gets 1, and reads index 0, which is the sandwich and "Sandwich".

A risk that the switch did not have is a mismatch in table lengths. If someone adds a picture without a word, the lookup in PAGE_WORDS goes past the end and throws. The switch could not fail that way. I accept this because the failure is loud and shows up the first time that page is visited, instead of a quiet wrong pairing. I document next to both tables that they line up by index, and I derive PAGE_COUNT from the image table. A future edit then has one obvious place to check.

Several comments become false and need updating. The class header speaks of 21 pages, of setP wrapping into 1..21, and of toggleUi's default case. The field comment on currentPage says 1..21. The Next and Back comments use 21 as "the last page". The onSoundClicked doc and setP's own doc refer to 21 and to the default case. The comments inside toggleUi about the picture being set once after the switch, and about what the default case returns, describe a switch that no longer exists. I keep 21 in worked examples where it helps, worded as the current size, and elsewhere refer to PAGE_COUNT or "the last page".

Nothing outside the activity changes. MainActivity opens Food by class with the title "Foods", and the start test lists it the same way. The activity's class name, its click handlers and its layout ids stay untouched. setP and toggleUi are private, so their signatures are free to change, but I keep them the same anyway.

A test should pin the behaviour the refactor must not move. Pressing Next PAGE_COUNT times from page 1 should return to page 1. Back from a fresh screen should land on the last page with the "Popeyes Chicken" word. Sound on a fresh screen should show the sandwich and leave the counter at 1. Every page from 1 to 21 should pair the same drawable and word as before. That last check is the one most likely to catch an ordering slip in the tables.

@@ -1,10 +1,12 @@
 /*
- * Shows a picture book of 21 food pages in one image view and speaks each page's word through the
- * platform text-to-speech engine, with a child-directed banner ad on the screen. The click
- * handlers move the shared currentPage counter, setP wraps it into 1..21 and writes it back, and
- * toggleUi swaps the picture and speaks the word for that page. Sound repeats the current page; on
- * a fresh screen, where the counter is still 0, toggleUi's default case shows page 1 and sets the
- * counter to 1. The engine is built in onCreate, gets its language later in onInit, is stopped in
+ * Shows a picture book of food pages in one image view and speaks each page's word through the
+ * platform text-to-speech engine, with a child-directed banner ad on the screen. The pages are
+ * listed once, in reading order, in the PAGE_IMAGES and PAGE_WORDS tables, and PAGE_COUNT follows
+ * their length. The click handlers move the shared currentPage counter, setP wraps it into
+ * 1..PAGE_COUNT and writes it back, and toggleUi looks up the picture and the word for that page.
+ * Sound repeats the current page; on a fresh screen, where the counter is still 0, toggleUi's
+ * out-of-range branch shows page 1 and sets the counter to 1. The engine is built in onCreate,
+ * gets its language later in onInit, is stopped in
  * onPause and is shut down with the banner in onDestroy.
  */
 package com.mivilia.abcdkidsfirstbook;
@@ -41,9 +43,34 @@
     private TextToSpeech tts;
     /**
      * Starts at 0 and moves by one on each Next or Back press; setP maps it onto a page and keeps
-     * it inside 1..21.
+     * it inside 1..PAGE_COUNT.
      */
     private int currentPage;
+    /**
+     * The picture for each page, in reading order; entry i belongs to page i + 1 and lines up with
+     * the word at the same index of PAGE_WORDS.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.sandwich, R.drawable.humburger, R.drawable.khamernoodle, R.drawable.toast,
+            R.drawable.hotdog, R.drawable.frenchfries, R.drawable.pizza, R.drawable.soup,
+            R.drawable.pasta, R.drawable.omelette, R.drawable.donut, R.drawable.icecreamf,
+            R.drawable.butter, R.drawable.jam, R.drawable.cack, R.drawable.biscuit,
+            R.drawable.rice, R.drawable.juices, R.drawable.cupcake, R.drawable.popcorn,
+            R.drawable.popeyeschicken
+    };
+    /**
+     * The word spoken for each page, at the same index as its picture in PAGE_IMAGES; the two
+     * tables must always have the same length.
+     */
+    private static final String[] PAGE_WORDS = {
+            "Sandwich", "Humburger", "Khamer Noodle", "Toast", "Hot Dog", "French Fries", "Pizza",
+            "Soup", "Pasta", "Omelette", "Donut", "Ice Cream", "Butter", "Jam", "Cake", "Biscuit",
+            "Rice", "Juices", "Cupcake", "Popcorn", "Popeyes Chicken"
+    };
+    /**
+     * The number of pages, 21 today; setP wraps the counter into 1..PAGE_COUNT.
+     */
+    private static final int PAGE_COUNT = PAGE_IMAGES.length;
     /**
      * Looked up in onCreate, made visible from onAdLoaded and destroyed in onDestroy.
      */
@@ -196,14 +223,15 @@
     }
 
     public void onNextClicked(View view) {
-        // Example: from 21, Next makes it 22, which setP shows and stores as page 1.
+        // Example: from the last page, PAGE_COUNT (21 today), Next makes it 22, which setP shows
+        // and stores as page 1.
         currentPage++;
         //call a method to toggle UI data based on current page
         toggleUi(setP(currentPage));
     }
     public void onBackClicked(View view) {
-        // Example: from 1, Back makes it 0, which setP shows as page 21. From a fresh screen Back
-        // gives -1, also shown as page 21.
+        // Example: from 1, Back makes it 0, which setP shows as the last page, PAGE_COUNT. From a
+        // fresh screen Back gives -1, also shown as the last page.
         currentPage--;
         //call a method to toggle UI data based on current page
         toggleUi(setP(currentPage));
@@ -215,8 +243,8 @@
         finish();
     }
     /**
-     * With a counter of 0, toggleUi's default case shows page 1 and stores 1; otherwise the
-     * counter is already in 1..21, so setP passes it through unchanged.
+     * With a counter of 0, toggleUi's out-of-range branch shows page 1 and stores 1; otherwise the
+     * counter is already in 1..PAGE_COUNT, so setP passes it through unchanged.
      */
     public void onSoundClicked(View view) {
         if(currentPage==0) {
@@ -229,24 +257,24 @@
     }
 
     /**
-     * Maps the counter onto a page with a single wrap step, 22 becoming 1 and 0 and -1 becoming
-     * 21, and stores the page as the counter.
+     * Maps the counter onto a page with a single wrap step, PAGE_COUNT + 1 becoming 1 and 0 and -1
+     * becoming PAGE_COUNT, and stores the page as the counter.
      */
     private int setP(int p){
-        if(p>21)
-        {
-            // Every caller passes currentPage, so this equals p - 21: 22 becomes 1.
-            p = currentPage-21;
+        if(p>PAGE_COUNT)
+        {
+            // Every caller passes currentPage, so this equals p - PAGE_COUNT: 22 becomes 1.
+            p = currentPage-PAGE_COUNT;
         }
         else if(p==0)
         {
             // Back from page 1 shows the last page.
-            p = 21;
+            p = PAGE_COUNT;
         }
         else if(p<0)
         {
-         // Example: -1 + 22 = 21, the last page.
-         p = currentPage+22;
+         // Example: -1 + PAGE_COUNT + 1 = 21, the last page.
+         p = currentPage+PAGE_COUNT+1;
         }
 
         return currentPage = p;
@@ -254,110 +282,22 @@
     private int toggleUi(int n) {
         // show the image and speak the word for page n
         ImageView image = (ImageView) findViewById(R.id.flowers);
-        Drawable newPhoneImage = getResources().getDrawable(R.drawable.sandwich);
-        switch (n) {
-            case 1:
-                newPhoneImage = getResources().getDrawable(R.drawable.sandwich);
-                // QUEUE_FLUSH drops any word still being spoken, so fast taps speak only the
-                // latest page.
-                tts.speak("Sandwich", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 2:
-                newPhoneImage = getResources().getDrawable(R.drawable.humburger);
-                tts.speak("Humburger", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 3:
-                newPhoneImage = getResources().getDrawable(R.drawable.khamernoodle);
-                tts.speak("Khamer Noodle", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 4:
-                newPhoneImage = getResources().getDrawable(R.drawable.toast);
-                tts.speak("Toast", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 5:
-                newPhoneImage = getResources().getDrawable(R.drawable.hotdog);
-                tts.speak("Hot Dog", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 6:
-                newPhoneImage = getResources().getDrawable(R.drawable.frenchfries);
-                tts.speak("French Fries", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 7:
-                newPhoneImage = getResources().getDrawable(R.drawable.pizza);
-                tts.speak("Pizza", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 8:
-                newPhoneImage = getResources().getDrawable(R.drawable.soup);
-                tts.speak("Soup", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 9:
-                newPhoneImage = getResources().getDrawable(R.drawable.pasta);
-                tts.speak("Pasta", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 10:
-                newPhoneImage = getResources().getDrawable(R.drawable.omelette);
-                tts.speak("Omelette", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 11:
-                newPhoneImage = getResources().getDrawable(R.drawable.donut);
-                tts.speak("Donut", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 12:
-                newPhoneImage = getResources().getDrawable(R.drawable.icecreamf);
-                tts.speak("Ice Cream", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 13:
-                newPhoneImage = getResources().getDrawable(R.drawable.butter);
-                tts.speak("Butter", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 14:
-                newPhoneImage = getResources().getDrawable(R.drawable.jam);
-                tts.speak("Jam", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case 15:
-                newPhoneImage = getResources().getDrawable(R.drawable.cack);
-                tts.speak("Cake", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 16:
-                newPhoneImage = getResources().getDrawable(R.drawable.biscuit);
-                tts.speak("Biscuit", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 17:
-                newPhoneImage = getResources().getDrawable(R.drawable.rice);
-                tts.speak("Rice", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 18:
-                newPhoneImage = getResources().getDrawable(R.drawable.juices);
-                tts.speak("Juices", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 19:
-                newPhoneImage = getResources().getDrawable(R.drawable.cupcake);
-                tts.speak("Cupcake", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 20:
-                newPhoneImage = getResources().getDrawable(R.drawable.popcorn);
-                tts.speak("Popcorn", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 21:
-                newPhoneImage = getResources().getDrawable(R.drawable.popeyeschicken);
-                tts.speak("Popeyes Chicken", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            // Any n outside 1..21, here 0 from Sound on a fresh screen, shows page 1 and sets the
-            // counter to 1.
-            default:
-                newPhoneImage = getResources().getDrawable(R.drawable.sandwich);
-                tts.speak("Sandwich", TextToSpeech.QUEUE_FLUSH, null);
-                currentPage=1;
-                break;
-        }
-        // The picture is set once after the switch, so every case, default included, ends with one
-        // image update.
+        // Any n outside 1..PAGE_COUNT, here 0 from Sound on a fresh screen, shows page 1 and sets
+        // the counter to 1.
+        if (n < 1 || n > PAGE_COUNT) {
+            n = 1;
+            currentPage = 1;
+        }
+        // Page n sits at index n - 1 of both tables.
+        Drawable newPhoneImage = getResources().getDrawable(PAGE_IMAGES[n - 1]);
+        // QUEUE_FLUSH drops any word still being spoken, so fast taps speak only the
+        // latest page.
+        tts.speak(PAGE_WORDS[n - 1], TextToSpeech.QUEUE_FLUSH, null);
+        // The picture is set once per call, on the out-of-range path as well.
         image.setImageDrawable(newPhoneImage);
 
-        // Returns currentPage, which the default case has just set to 1 and the numbered cases
-        // leave as it was.
+        // Returns currentPage, which the out-of-range branch has just set to 1 and a page inside
+        // the range leaves as it was.
         return currentPage;
     }
 
